The helpers that compare rental rules by date treat a day as exactly 24 elapsed hours, or compare raw timestamps. Across a daylight-saving change, midnight to midnight can count as zero days, so neighbouring half-day slots are refused as adjacent. Two rules on the same date with different times of day are taken for different days, and slots two dates apart can pass as neighbours.

Day ordering, day distance, half-day ordering and half-day adjacency should all go by calendar date in the device time zone. Rules stamped at ordinary midnights must keep today's results, and null handling stays unchanged.

The date helpers here answer three related questions: which rule is on the later day, how many days apart two rules are, and whether two half-day slots touch. All three start from `getRuleDate()`, a timestamp in milliseconds, and none of them ever turns it into a date. `isDayBigger` compares the raw values, `getDayDistance` divides the difference by 24 hours of milliseconds, `isHalfDayTimeBigger` tests the raw values for order and equality, and `isHalfDayTimeContinue` mixes raw equality with that same division. That works only while every rule date sits on a midnight and every day lasts 24 hours.

The division is the first weak point. It truncates toward zero, so anything shorter than a full 24 hours counts as no day at all. In a zone with daylight saving, one day each year is 23 hours long, and the step from its midnight to the next comes out as 0. The long autumn day does no harm on its own, because 25 hours still truncates to 1.

Take New York on 10 March 2024, when clocks go forward. Midnight on the 10th to midnight on the 11th is 23 hours, or 82,800,000 ms, and dividing by 86,400,000 gives 0. With `start` as the AM slot on the 11th and `end` as the PM slot on the 10th, `isHalfDayTimeContinue` finds the timestamps unequal, computes a distance of 0, matches neither the 1 nor the -1 branch, and returns false. The two slots really are neighbours.

The second weak point is raw equality. If one rule is stamped 08:00 and another 09:00 on the same date, the half-day helpers do not see the same day. `isHalfDayTimeBigger` then reports the 09:00 rule as later even when it is an AM slot and the 08:00 one is PM, because the `amorpm` comparison is reached only when the timestamps are identical. `isHalfDayTimeContinue` likewise gives up on AM and PM of that date, since the distance is 0 in the branch that expects 1 or -1.

The error goes the other way too. A PM rule stamped 23:00 on 9 May and an AM rule stamped 01:00 on 11 May are 26 hours apart, which divides to 1, so for a two-slot rental they pass as adjacent although all of 10 May lies between them. I expect rule dates are normally midnights, so this is the rarer case, but it has the same cause and should go away with it.

What I want is a single definition of a day that all four helpers share. I will give each timestamp a day number: add the UTC offset in force at that instant, then divide by the length of a day. Once the local offset is folded in, consecutive local midnights are always exactly one unit apart, whatever the clocks do in between. The subtraction then happens on whole day numbers, so nothing is left to truncate.

For the New York pair, midnight on the 10th is 05:00 UTC with an offset of minus five hours, and midnight on the 11th is 04:00 UTC with minus four. Both land on a whole local day, and the numbers differ by 1. `getDayDistance` returns 1, the later rule is AM, the earlier is PM, and the adjacency check answers true. For the 08:00 and 09:00 rules, both timestamps get the same number, the distance is 0, and the slot code decides the order.

I considered rounding the quotient instead of truncating it, which would repair the 23-hour day with a smaller change. It would still go wrong for stamps that are not midnights: 08:00 and 21:00 on one date are 13 hours apart and would round up to a full day. Comparing `YEAR` and `DAY_OF_YEAR` settles sameness but makes distance awkward across New Year. A day number covers order, sameness and distance with one rule.

The zone is the device default, which is what `Calendar.getInstance()` gives. If the server stamps midnights in some other zone, they show up locally at some other hour, but successive ones still normally fall on successive local dates. A server midnight that lands right at the device's own midnight around a clock change could still be ambiguous. Removing that would need a zone supplied with the rule, and I see no sign of one in these helpers.

Integer division has one more trap: it rounds toward zero, so times before 1970 would share a number with the day after them. No rental rule should be that old, but today's subtraction copes with such values, so I do not want the new count to be worse there. Stepping down by one when the remainder is negative handles it. `Math.floorDiv` would be shorter, but on Android it depends on the API level, so I avoid it.

`isHalfDayTimeContinue` needs more than a new distance. It holds two nearly identical switches, one per direction, each spelling out the last slot of the day: NIGHT for `THREETIMEADAY` and PM otherwise. With a dependable distance the two directions are the same question with the arguments swapped, so I will ask it once, about an earlier and a later rule. The same-date test becomes a distance of 0 and keeps its requirement that the codes differ by exactly 1.

The null behaviour has to stay put. The adjacency check still answers false when either `amorpm` or either rule date is missing, and `isHalfDayTimeBigger` keeps its own handling. `getDayDistance` never guarded against a missing rule date and fails on unboxing today; it will go on doing so. I also keep a `switch` on the rental type, reached only when the dates are one day apart, so a null type fails in the same situation as before rather than quietly passing for a two-slot rental.

Signatures do not change, which matters because the reservation fragment calls `isDayBigger` and `isHalfDayTimeBigger` while tracking its earliest and latest selected rules. For distinct midnights it gets the same ordering as now. The one difference it could notice is that a rule with a later time on the same date no longer counts as a later day. That is the intended meaning, though a tie there is still worth checking by hand.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the New York pair in both argument orders, with distances of 1 and -1 and adjacency true each way; the 08:00 and 09:00 rules on one date, where `isDayBigger` is false and the slot code decides; and the 9 May to 11 May pair, with a distance of -2 and no adjacency. A `THREETIMEADAY` case should accept NIGHT followed by AM and reject PM followed by AM, and plain midnights in a zone without clock changes should match today's answers.

@@ -4,7 +4,8 @@
  * with geRentalSiteRuleDisplay for the cell text, and the latter calls isAuth to decide whether
  * prices may be shown. Both generateHourArray overloads build their "HH:mm~HH:mm" entries with
  * generateDuration and the shared FORMAT_HHMM. The comparison helpers order or link rules by
- * ruleDate, beginTime/endTime and the amorpm code. Apart from the two shared formatters, the class
+ * the calendar day of ruleDate in the device time zone, by beginTime/endTime and by the amorpm
+ * code; getCalendarDay defines what a day is. Apart from the two shared formatters, the class
  * keeps no state; text comes from the application context and refresh signals go out through the
  * default EventBus.
  */
@@ -55,6 +56,7 @@
     private static final SimpleDateFormat FORMAT_HHMM = new SimpleDateFormat("HH:mm", Locale.CHINA);
     // 最多保留两位小数，省略末尾的 0
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Maps a rule's status to a schedule cell state: OPEN becomes IDLE, CLOSED with exclusiveFlag
@@ -238,7 +240,8 @@
         if (startTime == null || endTime == null) {
             return false;
         }
-        return startTime > endTime;
+        // Two times on the same date are the same day, so neither is bigger.
+        return getCalendarDay(startTime) > getCalendarDay(endTime);
     }
 
     // start - end
@@ -246,7 +249,22 @@
         if (start == null || end == null) {
             return 0;
         }
-        return (int) ((start.getRuleDate() - end.getRuleDate()) / (1000 * 60 * 60 * 24));
+        return (int) (getCalendarDay(start.getRuleDate()) - getCalendarDay(end.getRuleDate()));
+    }
+
+    /**
+     * Numbers the calendar day a timestamp falls on in the device time zone. Consecutive dates get
+     * consecutive numbers, even when a daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private static long getCalendarDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // With the UTC offset of that moment added, every local midnight is a multiple of
+        // MILLIS_PER_DAY.
+        long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division rounds toward zero, so times before 1970 need one step down.
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     // start > end
@@ -259,9 +277,10 @@
                 end.getRuleDate() == null) {
             return false;
         }
-        if (start.getRuleDate() > end.getRuleDate()) {
+        int distance = getDayDistance(start, end);
+        if (distance > 0) {
             bigger = true;
-        } else if (start.getRuleDate().longValue() == end.getRuleDate().longValue()) {
+        } else if (distance == 0) {
             if (start.getAmorpm() == null ||
                     end.getAmorpm() == null) {
                 return false;
@@ -279,61 +298,43 @@
         if (start == null || end == null) {
             return false;
         }
-        boolean immediate = false;
-        if (start.getAmorpm() != null &&
-                end.getAmorpm() != null) {
-            if (start.getRuleDate() == null || end.getRuleDate() == null) {
-                return false;
-            }
-            if (start.getRuleDate().longValue() == end.getRuleDate().longValue()) {
-                // On the same date, slots count as adjacent only when their codes differ by
-                // exactly 1.
-                if (Math.abs(start.getAmorpm() - end.getAmorpm()) == 1) {
-                    immediate = true;
-                }
-            } else {
-                // The result is positive when start lies on the later day. Dates two or more days
-                // apart never count as adjacent.
-                int distance = (int) ((start.getRuleDate() - end.getRuleDate()) / (1000 * 60 * 60 * 24));
-                if (distance == 1) {
-                    // When start is the later day, it must be AM and end must be the previous
-                    // day's last slot: NIGHT for THREETIMEADAY and PM for every other type.
-                    switch (type) {
-                        default:
-                            if (start.getAmorpm() == AmorpmFlag.AM.getCode() &&
-                                    end.getAmorpm() == AmorpmFlag.PM.getCode()) {
-                                immediate = true;
-                            }
-                            break;
-                        case THREETIMEADAY:
-                            if (start.getAmorpm() == AmorpmFlag.AM.getCode() &&
-                                    end.getAmorpm() == AmorpmFlag.NIGHT.getCode()) {
-                                immediate = true;
-                            }
-                            break;
-                    }
-
-                } else if (distance == -1) {
-                    // This is the mirror case: start is on the earlier day and must be its last
-                    // slot, and end must be AM of the next day.
-                    switch (type) {
-                        default:
-                            if (start.getAmorpm() == AmorpmFlag.PM.getCode() &&
-                                    end.getAmorpm() == AmorpmFlag.AM.getCode()) {
-                                immediate = true;
-                            }
-                            break;
-                        case THREETIMEADAY:
-                            if (start.getAmorpm() == AmorpmFlag.NIGHT.getCode() &&
-                                    end.getAmorpm() == AmorpmFlag.AM.getCode()) {
-                                immediate = true;
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-        return immediate;
+        if (start.getAmorpm() == null || end.getAmorpm() == null) {
+            return false;
+        }
+        if (start.getRuleDate() == null || end.getRuleDate() == null) {
+            return false;
+        }
+        // The distance is positive when start lies on the later day. Dates two or more days apart
+        // never count as adjacent.
+        int distance = getDayDistance(start, end);
+        if (distance == 0) {
+            // On the same date, slots count as adjacent only when their codes differ by exactly 1.
+            return Math.abs(start.getAmorpm() - end.getAmorpm()) == 1;
+        } else if (distance == 1) {
+            return isDayBoundaryContinue(type, end, start);
+        } else if (distance == -1) {
+            return isDayBoundaryContinue(type, start, end);
+        }
+        return false;
+    }
+
+    /**
+     * For rules on two consecutive dates, tells whether the earlier one is the last slot of its
+     * day and the later one is AM. The last slot is NIGHT for THREETIMEADAY and PM for every other
+     * type.
+     */
+    private static boolean isDayBoundaryContinue(RentalType type, RentalSiteRulesDTO earlier, RentalSiteRulesDTO later) {
+        AmorpmFlag lastSlot;
+        switch (type) {
+            case THREETIMEADAY:
+                lastSlot = AmorpmFlag.NIGHT;
+                break;
+            default:
+                lastSlot = AmorpmFlag.PM;
+                break;
+        }
+        return earlier.getAmorpm() == lastSlot.getCode() &&
+                later.getAmorpm() == AmorpmFlag.AM.getCode();
     }
 
     /**
